The parser tests check only one query in the layout the aggregate screen writes, as one long string literal. Several screen cases are untested: a query saved without options, several screen queries in one script, a query saved with Windows line endings, and screen queries that are refused in the middle of a script. Those are the scripts users actually load back into the screen, so a regression there would go unnoticed. I want tests for each of these cases. The screen layout should be built in one place so new cases do not copy the long literal by hand.

The only test that looks like the screen's own output is queryCodeReadsBackIntoStagesAndOptions. It holds one query as a single hand-written literal: a "// Pipeline" comment, stages each after a "// Stage n" comment, an options object after "// Options", and a "// Created with the screen" comment before the closing ");". It expects one result. The stage source comes back with its smallest indent stripped, and the options come back as a nested map. Every other call shape is tested through compact hand-written calls in callShapesAndTheirErrors.

That leaves the screen layout covered by exactly one shape. A query with no options has a different ending: the pipeline array closes and the call ends, with no comma after it. A script with two screen queries has to produce two results in order. A file saved on Windows has CRLF everywhere. restoreIndentation is shown to turn CRLF into LF, but nothing checks that a whole query read through the parser gives LF stage sources. The refusal messages are checked only for compact calls, not for calls wrapped in the screen's comments and blank lines.

Writing each new case as another long literal would be hard to read and easy to get subtly wrong. So the first step is a small builder in the test class that lays a query out the way the existing literal does. Each stage goes in the array after its "// Stage n" comment, indented four spaces. Stages are joined by ",\n\n". The array closes with "\n  ]". When options are given, they follow after ",\n\n  // Options\n", indented two spaces. The closing comment and ");\n" end the query. The indenting helper leaves empty lines empty, because the existing literal has a bare blank line inside the options object.

Trusting the builder needs a check that it really reproduces the screen layout. I keep the existing literal and its assertion untouched. I add one assertion that the builder, given the same collection, options and two stages, returns exactly that literal. Here is how the builder handles that example. The options text "{\n  cursor: {\n    batchSize: 50\n  },\n\n  allowDiskUse: true\n}" becomes "  {\n    cursor: {\n      batchSize: 50\n    },\n\n    allowDiskUse: true\n  }", which matches the literal character for character. That ties every later case to the layout the first test already proves the parser reads.

With the builder in place, I add four cases.

The first is a query without options. For stage "{\n  $sort: {\n    total: -1\n  }\n}", the value source in the script is "{\n        total: -1\n      }". Going by the first test's behaviour, that should come back as "{\n  total: -1\n}". The options should come back as "{}", like the compact calls "a [] {}" and "b [...] {}".

The second puts two screen queries back to back. The collection "b c" holds a space, like "my orders". Its options are {allowDiskUse: false}, and the expected results are "a [$limit=5] {}" and "b c [$skip=10, $count='n'] {allowDiskUse=false}". The $count='n' and bare $limit value formats are taken from the existing expectations, so they assert nothing new about formatting.

The third builds one query and parses it twice, once with LF and once with every "\n" replaced by "\r\n". Both must give "orders [$match={\n  a: 1\n}] {allowDiskUse=true}". Since the first test shows the stage source is indent-stripped, the parser probably passes it through restoreIndentation, which already turns CRLF into LF. This case pins that for whole scripts.

The fourth case covers refusals inside the screen layout, placed after callShapesAndTheirErrors because it reuses its messages. A query built with no stages has "  [\n\n  ]" as its pipeline and should be refused with "query has no stages". A stage with both $match and $limit should be refused with "all stages should have exactly one element". A third query after them must still read back as "last [$limit=3] {}". The existing script already shows the parser carrying on after a refusal: c through g fail and h still appears. So this only extends that guarantee to the layout users load.

Nothing in the parser changes. The parse helper stays as it is, and the existing three tests keep every assertion they have; the first one gains one. The class header comment lists what the cases cover, so it has to mention the new screen-layout cases. I name the builder only inside the test class and keep it private static next to parse, in the same style. It uses only StringBuilder, String.split and String.join, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests AggregationCommandParser through an anonymous subclass that records, in script order, each
  * accepted aggregate call as "collection stages options" and each refused one as "ERR message".
- * The cases cover a query laid out as the aggregate screen writes it, the call shapes that are
- * accepted or refused, and restoreIndentation.
+ * The cases cover queries laid out as the aggregate screen writes them (with and without options,
+ * several in one script, with CRLF line endings, and refused ones among them), the call shapes that
+ * are accepted or refused, and restoreIndentation.
  */
 package t3.dataman.gui.screens.aggregate;
 
@@ -41,6 +42,31 @@
         return found;
     }
 
+    /**
+     * Lays a query out as the aggregate screen writes it: each stage after a "// Stage n" comment,
+     * the options, when not null, after "// Options", and a closing comment before the end.
+     */
+    private static String screenQuery(String collection, String options, String... stages) {
+        StringBuilder code = new StringBuilder("db['" + collection + "'].aggregate(\n\n  // Pipeline\n  [\n");
+        for (int i = 0; i < stages.length; i++) {
+            code.append(i == 0 ? "" : ",\n\n").append("    // Stage ").append(i + 1).append("\n").append(indent(stages[i], "    "));
+        }
+        code.append("\n  ]");
+        if (options != null) {
+            code.append(",\n\n  // Options\n").append(indent(options, "  "));
+        }
+        return code.append("\n\n  // Created with the screen\n\n);\n").toString();
+    }
+
+    /** Puts the prefix before every line of the text that is not empty. */
+    private static String indent(String text, String prefix) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].isEmpty() ? "" : prefix + lines[i];
+        }
+        return String.join("\n", lines);
+    }
+
     @Test
     void queryCodeReadsBackIntoStagesAndOptions() {
         // Comments surround the pipeline and the options, and the collection name is bracketed and
@@ -50,6 +76,32 @@
                 + "    },\n\n    // Stage 2\n    {\n      $limit: 2\n    }\n  ],\n\n  // Options\n  {\n    cursor: {\n      batchSize: 50\n    },\n\n"
                 + "    allowDiskUse: true\n  }\n\n  // Created with the screen\n\n);\n";
         assertEquals(List.of("my orders [$match={\n  \"city\" : \"Oslo\"\n}, $limit=2] {cursor={batchSize=50}, allowDiskUse=true}"), parse(code));
+        // screenQuery lays out the same text, so the tests below follow the screen's layout.
+        assertEquals(code, screenQuery("my orders", "{\n  cursor: {\n    batchSize: 50\n  },\n\n  allowDiskUse: true\n}",
+                "{\n  $match: {\n    \"city\" : \"Oslo\"\n  }\n}", "{\n  $limit: 2\n}"));
+    }
+
+    @Test
+    void screenQueryWithoutOptionsReadsBackWithEmptyOptions() {
+        // Without options the call holds only the pipeline, and the options read back as an empty map.
+        String code = screenQuery("orders", null, "{\n  $sort: {\n    total: -1\n  }\n}");
+        assertEquals(List.of("orders [$sort={\n  total: -1\n}] {}"), parse(code));
+    }
+
+    @Test
+    void severalScreenQueriesReadBackInScriptOrder() {
+        String script = screenQuery("a", null, "{\n  $limit: 5\n}")
+                + screenQuery("b c", "{\n  allowDiskUse: false\n}", "{\n  $skip: 10\n}", "{\n  $count: 'n'\n}");
+        assertEquals(List.of("a [$limit=5] {}", "b c [$skip=10, $count='n'] {allowDiskUse=false}"), parse(script));
+    }
+
+    @Test
+    void screenQueryWithWindowsLineEndingsReadsBackLikeUnixOnes() {
+        // A query saved with CRLF gives the same LF stage source and options as one saved with LF.
+        String code = screenQuery("orders", "{\n  allowDiskUse: true\n}", "{\n  $match: {\n    a: 1\n  }\n}");
+        List<String> expected = List.of("orders [$match={\n  a: 1\n}] {allowDiskUse=true}");
+        assertEquals(expected, parse(code));
+        assertEquals(expected, parse(code.replace("\n", "\r\n")));
     }
 
     @Test
@@ -72,6 +124,17 @@
     }
 
     @Test
+    void refusedScreenQueriesDoNotStopTheFollowingOnes() {
+        // An empty pipeline and a stage with two keys are refused with the same messages as the
+        // hand-written calls above, and the query after them still reads back.
+        String script = screenQuery("empty", null) + screenQuery("two", null, "{\n  $match: {},\n  $limit: 1\n}")
+                + screenQuery("last", null, "{\n  $limit: 3\n}");
+        assertEquals(List.of("ERR Aggregation query (collection=empty): query has no stages",
+                "ERR Aggregation query (collection=two): all stages should have exactly one element",
+                "last [$limit=3] {}"), parse(script));
+    }
+
+    @Test
     void restoreIndentationStripsTheSmallestIndent() {
         // The first line is left out of the minimum. Here the later lines are indented 6 and 4, so
         // 4 is stripped, giving 2 and 0. A tab counts as 4 columns: the two tabs end at 4 spaces.
